The contact card shows a QR code and a button that opens the contact's card page, but there is no way to pass that page on to someone else. Right now a user has to open the page in a browser and share it from there, or photograph the QR. A long press on the QR or on the card-page button should offer the system share sheet with the card link, headed by the contact's name. This should stay in step with the card when fresher contact data arrives. A plain tap should still just open the page.

Today `bindCardQr` asks `LansarelApi.cardPageUrl` for the contact's card page. When it gets a non-empty URL, it shows the QR image, loaded from the working server, and the card-page button. The button's only behaviour is a click listener that fires `ACTION_VIEW` on `cardUrl` and swallows the exception when no browser handles it. When the URL is empty, the branch clears Glide, hides both views and drops the click listener. Nothing in the dialog lets the user send the link anywhere. The QR is meant to be scanned by another device standing next to you, so it does not help when the other person is remote.

The natural hook is a long press on the two views that already represent the card link. The layout has no spare share button. Adding one would mean touching resources, and the feature fits the existing views well: the QR and the button both stand for the same `cardUrl`. So I attach one `View.OnLongClickListener` to both, inside `bindCardQr`, right after the click listener. `cardUrl` is already a final local there, so the lambda can capture it.

The share text should say whose card it is, so `bindCardQr` needs a title. I extend its private signature with a fourth `title` parameter and update the only two call sites. In `showFull` I pass `displayTitle`, the same string shown in the header and sent to `ChatActivity` as `extra_title`. When the caller gave no title, that is the masked phone from `PhonePrivacy.maskTailThree`, so the shared text never carries more of the number than the header already shows.

In `applyFetchedProfile`, `nameView.setText(fresh.title)` runs before the rebinding calls, but only when `fresh.title` is non-empty. I therefore pass the current header text, `nameView.getText()` converted to a string with a null guard. That is exactly what the user sees after the refresh, whether the fetched title replaced the header or not. That path also rebinds with `fresh.id`, so the listener is replaced along with the URL and never shares a stale link.

The sharing itself lives in a small private helper next to `bindCardQr`. It builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` is the trimmed title, a newline and the URL, or just the URL when the title is blank. A non-blank title also goes into `EXTRA_SUBJECT` for mail-like targets. I wrap the intent in `Intent.createChooser` with a null chooser title, because the file takes its UI strings from resources and I do not want to add a resource for this. `startActivity` is wrapped in a catch that ignores the exception, matching the "no browser" handling right above it. I also skip the call when the activity is finishing or the URL is empty. The listener path can only be reached with a non-empty URL, but the helper should not rely on that.

The long-click listener must return true whatever the outcome. If it returned false, the view's touch handling would treat the press as unconsumed and perform a normal click on release. A long press on the button would then open the browser as well as the share sheet. Returning true keeps the two gestures separate, so a short tap still only opens the page.

The empty-URL branch has to undo this as well. Because the dialog rebinds after the contact fetch, a later bind could find no card URL after an earlier bind set a listener. Even though the views are hidden in that case, I clear the long-click listener on both views and call `setLongClickable(false)`. Clearing the listener alone does not reset that flag. This mirrors how the branch already nulls the click listener.

An edge case: if Glide throws while starting the QR load, the catch hides the QR, but the button stays visible with both listeners, so sharing still works from it. Another: when the phone is empty, `cardPageUrl` presumably returns an empty URL and the branch hides everything as before. I also update the class header comment and the method's javadoc to mention the long press, since both describe what the QR and button do.

As an example, take a contact titled "Anna" whose card URL is some `https://…/card/79001234567` page. Today a long press on the button does nothing, and a tap opens the page. With the change, a tap still opens the page, and a long press opens the chooser with text "Anna", a newline and the URL, and subject "Anna". For a caller that passes only a phone, such as the `showForPhone(this, phone, null, ...)` style entry points when nothing is in the snapshot, the header and the shared first line are the masked phone. If the contact fetch later finds a titled match, the shared text switches to that title.

A test should pin down that a long press on either view starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and that it does not also fire the `ACTION_VIEW` intent. A blank title should produce text equal to the bare URL and no subject. With an empty card URL, both views should end up hidden, with no long-click listener and not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a contact card dialog for one phone: header name, masked or full number, QR and
- * card-page button, avatar, activity line, detail fields, and a button that opens ChatActivity.
+ * card-page button (a long press on either shares the card link), avatar, activity line, detail
+ * fields, and a button that opens ChatActivity.
  * showFull binds everything from the caller's data first, then sizes and shows the dialog. It then
  * starts at most three background threads: one for video channels, one for Baraholka stores and
  * one for the full contact list. Each thread posts back with runOnUiThread and drops its result if
@@ -102,7 +103,7 @@
                 : safeTitle;
         nameView.setText(displayTitle);
         bindMainPhoneRow(activity, view, phoneView, phone);
-        bindCardQr(activity, view, phone);
+        bindCardQr(activity, view, phone, displayTitle);
         bindAvatar(activity, avatar, avatarUrl);
         bindActivityLine(
                 view,
@@ -299,9 +300,10 @@
     /**
      * The QR and the card button show only when LansarelApi.cardPageUrl returns a non-empty URL.
      * Otherwise any pending Glide load is cleared and both are hidden. If either view is absent
-     * from the layout, nothing happens.
-     */
-    private static void bindCardQr(Activity activity, View root, String phone) {
+     * from the layout, nothing happens. A long press on the QR or the button shares the card URL,
+     * headed by title.
+     */
+    private static void bindCardQr(Activity activity, View root, String phone, String title) {
         ImageView qr = root.findViewById(R.id.contact_profile_card_qr);
         Button viewBtn = root.findViewById(R.id.contact_profile_card_view_btn);
         final String cardUrl = LansarelApi.cardPageUrl(activity, phone);
@@ -315,6 +317,10 @@
             qr.setVisibility(View.GONE);
             viewBtn.setVisibility(View.GONE);
             viewBtn.setOnClickListener(null);
+            qr.setOnLongClickListener(null);
+            qr.setLongClickable(false);
+            viewBtn.setOnLongClickListener(null);
+            viewBtn.setLongClickable(false);
             return;
         }
         /* QR грузится с рабочего сервера Lansarel. */
@@ -365,6 +371,33 @@
                 /* нет браузера */
             }
         });
+        // A long press always consumes the gesture, so releasing it never also opens the page.
+        View.OnLongClickListener share = v -> {
+            shareCardLink(activity, cardUrl, title);
+            return true;
+        };
+        qr.setOnLongClickListener(share);
+        viewBtn.setOnLongClickListener(share);
+    }
+
+    /**
+     * Sends the card page link through ACTION_SEND as plain text. A non-blank title goes first on
+     * its own line and also as the subject; the chooser has no title of its own.
+     */
+    private static void shareCardLink(Activity activity, String cardUrl, String title) {
+        if (activity.isFinishing() || TextUtils.isEmpty(cardUrl)) return;
+        String t = title == null ? "" : title.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, t.isEmpty() ? cardUrl : t + "\n" + cardUrl);
+        if (!t.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, t);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception ignored) {
+            /* нет приложений для отправки */
+        }
     }
 
     /**
@@ -425,7 +458,11 @@
                 bindAvatar(activity, avatar, fresh.avatarUrl);
             }
             bindMainPhoneRow(activity, root, phoneView, fresh.id);
-            bindCardQr(activity, root, fresh.id);
+            bindCardQr(
+                    activity,
+                    root,
+                    fresh.id,
+                    nameView.getText() != null ? nameView.getText().toString() : "");
             bindActivityLine(root, fresh.activity);
             paintFields(activity, fieldsHost, fresh.city, fresh.comment, fresh.website, fresh, fresh.id);
             return;
